Dragging a cell in the photo grid goes wrong when a second finger touches the screen. The grid reads the position of whichever finger comes first in the event, not the finger that picked the cell up. If the finger holding the cell lifts while another finger stays down, no drop is reported. The cell then jumps under the other finger, and items get reordered around it. The drag should follow only the finger that holds the cell. Lifting that finger should drop the cell, just as lifting the last finger does.

In edit mode, the ACTION_MOVE branch of onTouchEvent reads the finger with event.getX() and event.getY(). Those calls return pointer index 0. It feeds that point to cellAt to choose a reorder target and to followFinger to translate the dragged view. ACTION_DOWN also stores downX and downY from index 0, which is fine because only one pointer exists at a down. Nothing in the switch handles ACTION_POINTER_UP, so it falls through to super.onTouchEvent. The drag listener never hears of it.

Take a finger A at (400, 300) on a cell whose left edge is 350, so offsetX is 50. A second finger B then touches at (100, 100). While both are down, A usually sits at index 0, so the drag still looks right. When A lifts, the event is ACTION_POINTER_UP. Edit mode stays on, and onActionDrop is not called. On the next move B is at index 0, so lastX becomes 100. cellAt(100, 100) probably returns some cell near the top left, and reorderItems moves the dragged item there. followFinger then draws the cell from 100 - 50 = 50, under a finger that never touched it. The same thing happens whenever the holding finger is not at index 0. One case is a gesture whose first finger had already lifted before the long press.

The fix is to remember which pointer holds the cell, by id rather than index, because indices shift as fingers come and go. I keep it in a field set to MotionEvent.INVALID_POINTER_ID when no gesture is running. ACTION_DOWN stores event.getPointerId(0). ACTION_UP and ACTION_CANCEL set it back to INVALID_POINTER_ID before their existing edit-mode handling. That handling stays as it is: pass the event to super, notify the drop listener, and return true.

In ACTION_MOVE I look up the index with event.findPointerIndex(activePointerId) and read getX(index) and getY(index). Two fallbacks are needed. If the id is INVALID_POINTER_ID, edit mode began without this view seeing a down. A test could do that by calling startEditMode directly. In that case I follow index 0, which keeps today's behaviour for single-finger events. If the id is set but not found in the event, the holding finger has already lifted. The move is then consumed with return true and the cell is left where it is. It is never handed to another finger.

The main decision is what a lift of the holding finger means. One option is to hand the drag to a remaining finger and shift offsetX and offsetY by the gap between the fingers so the drawn cell does not jump. That fixes the picture but not the reorder logic. cellAt is asked about the finger's point, not the cell's, so reorders would follow a finger hundreds of pixels away from the cell. The other option treats the lift like the end of the gesture. The POINTER_UP case passes the event to super so the grid's own pointer bookkeeping stays right, calls onActionDrop, and returns true, mirroring the ACTION_UP branch. The activity's drop listener calls stopEditMode, so the cell settles in its current place. I take this second option.

Before edit mode, a POINTER_UP of the tracked finger still needs handling. If the id kept pointing at the lifted finger, a long press on the remaining finger would start edit mode, and then every move would miss the pointer and freeze the cell. So outside edit mode the remaining finger takes over. The new index is 1 if the lifted one was at index 0, and 0 otherwise. ACTION_POINTER_UP always has at least two pointers, so that index exists. activePointerId is set to that finger, and downX and downY are updated so startEditMode computes its offsets from it. startEditMode's comment now says it uses the last touch down of the followed finger.

There is one edge I accept. If a drop listener does not stop edit mode, lifting the holding finger and later the last finger reports onActionDrop twice, once at each. The activity stops edit mode on the first call, so at ACTION_UP editMode is false and the second report never happens there. Without a listener nothing is reported at all. A POINTER_UP from a finger that is not holding the cell matches no id, breaks, and goes to super as today. After the drop and stopEditMode, a remaining finger's moves go to the grid's normal handling, so it may scroll. That is ordinary behaviour outside edit mode.

Everything callers rely on stays the same. isEditMode, startEditMode, stopEditMode and both listener interfaces keep their signatures. The single-finger gesture the activity uses follows the same path: down stores id 0, and each move finds index 0. The one new observable effect is that onActionDrop fires when the holding finger lifts while others stay down. That is the requested behaviour, and it is named in the task.

A test should build multi-pointer MotionEvents, which the existing touch helper does not produce. One case: down on a cell, startEditMode, a second pointer down elsewhere, then ACTION_POINTER_UP of the first pointer. The drop listener should be called once, and no onDragPositionsChanged should fire. A second case keeps the holding pointer at index 1 with a higher id. Moves should then reorder according to that pointer's coordinates, not index 0's. A single-pointer drag should still reorder exactly as before.

@@ -32,6 +32,11 @@
      * not jump to put its corner under the finger.
      */
     private float offsetX, offsetY;
+    /**
+     * Id of the finger that holds the dragged cell. Indices shift as fingers come and go, and
+     * getX() alone reads index 0, which need not be this finger once more than one is down.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private OnDragListener onDragListener;
     private OnDropListener onDropListener;
 
@@ -65,8 +70,8 @@
     public void startEditMode(int position) {
         editMode = true;
         dragPosition = position;
-        // Uses the last touch down, so this is meant to run during the gesture that began there,
-        // such as from a long-press handler.
+        // Uses the last touch down of the followed finger, so this is meant to run during the
+        // gesture that began there, such as from a long-press handler.
         lastX = downX;
         lastY = downY;
         // The child index is the adapter position minus the first visible one; if the cell is off
@@ -105,11 +110,22 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                activePointerId = event.getPointerId(0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (editMode && dragPosition != INVALID_POSITION) {
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                            // The finger holding the cell has lifted and the drop was reported;
+                            // the other fingers do not move the cell.
+                            return true;
+                        }
+                        // No touch down was seen here, so the first pointer is followed.
+                        index = 0;
+                    }
+                    lastX = event.getX(index);
+                    lastY = event.getY(index);
                     // Dragging item 2 over the cell of item 5 reorders 2 to 5, so dragPosition
                     // becomes 5 and the next comparison uses 5.
                     int target = cellAt(lastX, lastY);
@@ -126,8 +142,29 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    if (editMode) {
+                        // The finger holding the cell lifted while another stays down: the cell
+                        // is dropped as if the gesture ended. activePointerId keeps the lifted id
+                        // so later moves of the other fingers leave the cell alone.
+                        super.onTouchEvent(event);
+                        if (onDropListener != null) {
+                            onDropListener.onActionDrop();
+                        }
+                        return true;
+                    }
+                    // Before edit mode the remaining finger takes over, so a long press that
+                    // starts edit mode reads where that finger is.
+                    int newIndex = event.getActionIndex() == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    downX = event.getX(newIndex);
+                    downY = event.getY(newIndex);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (editMode) {
                     // The grid still sees the up or cancel so its own touch handling ends;
                     // editMode itself is left set.
